Mail merge documents can only be produced for one participant per request. The query parameter sent to the server is already called participantIds, but the client accepts a single id, so anyone wanting one combined PDF or ZIP for several participants has to keep just the first id or make a request per person. The client should be able to ask for one PDF or one ZIP covering a whole list of participants in one call. The existing single-participant calls must keep sending exactly the same requests as they do now.

Today getMailMergeResponseData takes an Integer participantId and, when it is not null, adds one query parameter named participantIds carrying that single value. createPDF and createZIP pass their Integer through unchanged and then decode the text chosen by determinePDF or determineZIP with the basic Base64 decoder. So a request can name one participant or none, never several.

The parameter's plural name is the clearest sign that the server expects a list. The download code shows the gap from the caller's side: it holds an array of participant ids from the download request and passes only element 0 to createPDF, so every id after the first is silently dropped. Producing one merged document for a selection of participants is the natural next step, and it belongs in this client because only this class knows how the mail merge URI is built.

I want to widen the private builder to take a List<Integer> and put the list into that one parameter. The server API here looks like a classic query-string interface (isZipFile=1, eventId as a query value), so a single comma-separated value is the form I expect it to read; repeating the parameter once per id would, on many such servers, keep only the last occurrence. That shape still has to be checked against the server. For one id the comma form gives exactly the same text as today, which is what matters most for compatibility.

For the public side I keep createPDF(int, Integer, Integer) and createZIP(int, Integer, Integer) with their signatures, and let them wrap their id into a list. I add createPDFForParticipants and createZIPForParticipants that take the list. I deliberately avoid overloading the names createPDF and createZIP with a List parameter: a call that passes a literal null as the participant would then become ambiguous and stop compiling, and I would rather not risk that for any existing caller. The two new methods contain the decode logic that the old methods had; the old ones simply delegate.

A small private helper, singleParticipant, turns a nullable Integer into either a singleton list or an empty list. In the builder, a null list or an empty list both lead to no participantIds parameter, which matches the current behaviour for a null id. Null elements inside a list are skipped rather than sent as the text "null"; if nothing remains after skipping, the parameter is left out as well, so an all-null list behaves like an empty one.

An example under the current lines: createPDF(3, 5, null) on an event with id 12 requests ".../mailmerge/12/3?participantIds=5". Under the new lines the same call becomes createPDFForParticipants(3, [5], null), the join of [5] is "5", and the URI is again ".../mailmerge/12/3?participantIds=5". A new call createZIPForParticipants(3, [5, 7], 2) gives ".../mailmerge/12/3?isZipFile=1&participantIds=5,7&languageId=2", with the parameters in the same order as before: zip flag, participants, language.

The comma survives URI building: the builder is expanded with buildAndExpand and turned into a URI with toUri, and a comma is a legal character in a query, so it is not percent-encoded into something the server might not split. The path variables eventId and mailMergeId are still expanded in that order, and the javadoc example for the builder needs to describe the list form and mention that a null or empty list sends nothing, since its current wording speaks of a single participant.

The new code uses Collections for the singleton and empty lists, Objects::nonNull for the filter and Collectors.joining for the join, all from the standard library, so three imports join the existing java.util ones in alphabetical order. Errors are untouched: both paths still go through callGET, so transport failures still become a VentariClientException with 500 and envelope errors still carry the server's status.

Nothing else in the class depends on the builder's old parameter type, because it is private and only the PDF and ZIP methods call it. listMailMerge, file downloads and participant calls stay as they are. Existing callers of createPDF compile and get the same bytes as before, because the request text for a single id is identical and the decoding path is the same code, only moved into the new method.

A test should pin down the URIs: a single id through the old method gives participantIds=5, a null id gives no participantIds at all, a list [5, 7] gives participantIds=5,7, a list containing only null gives no parameter, and the zip flag and languageId keep their positions around the participant value. Checking that the decoded bytes of both PDF paths match for the same response would confirm the delegation.

@@ -32,10 +32,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -172,19 +175,24 @@
 	}
 
 	/**
-	 * Optional query parameters are appended only when given. E.g. zip true and participant 5
-	 * without a language give
-	 * ".../mailmerge/{eventId}/{mailMergeId}?isZipFile=1&participantIds=5", with the two path
-	 * variables expanded in that order.
-	 */
-	private MailMergeResponse.MailMergeResponseData getMailMergeResponseData(int mailMergeId, Integer participantId, Integer language, boolean zip)
+	 * Optional query parameters are appended only when given. E.g. zip true and participants 5 and
+	 * 7 without a language give
+	 * ".../mailmerge/{eventId}/{mailMergeId}?isZipFile=1&participantIds=5,7", with the two path
+	 * variables expanded in that order. Null entries are skipped; a null or empty list sends no
+	 * participantIds parameter.
+	 */
+	private MailMergeResponse.MailMergeResponseData getMailMergeResponseData(int mailMergeId, List<Integer> participantIds, Integer language, boolean zip)
 			throws VentariClientException {
 		final UriComponentsBuilder uriBuilder = getUriBuilder("rest.v2/mailmerge/{eventId}/{mailMergeId}");
 		if (zip) {
 			uriBuilder.queryParam("isZipFile", 1);
 		}
-		if (participantId != null) {
-			uriBuilder.queryParam("participantIds", participantId);
+		if (participantIds != null) {
+			String ids = participantIds.stream().filter(Objects::nonNull).map(String::valueOf)
+					.collect(Collectors.joining(","));
+			if (!ids.isEmpty()) {
+				uriBuilder.queryParam("participantIds", ids);
+			}
 		}
 		if (language != null) {
 			uriBuilder.queryParam("languageId", language);
@@ -194,7 +202,16 @@
 	}
 
 	public byte[] createPDF(int mailMergeId, Integer participantId, Integer language) throws VentariClientException {
-		MailMergeResponse.MailMergeResponseData responseData = getMailMergeResponseData(mailMergeId, participantId, language, false);
+		return createPDFForParticipants(mailMergeId, singleParticipant(participantId), language);
+	}
+
+	/**
+	 * Creates one PDF for several participants in a single request; a null or empty list leaves
+	 * the participant selection to the server, as a null id does in createPDF.
+	 */
+	public byte[] createPDFForParticipants(int mailMergeId, List<Integer> participantIds, Integer language)
+			throws VentariClientException {
+		MailMergeResponse.MailMergeResponseData responseData = getMailMergeResponseData(mailMergeId, participantIds, language, false);
 		// The basic decoder expects plain base64 without line breaks; determinePDF chooses which
 		// text is decoded.
 		return Base64.getDecoder().decode(responseData.determinePDF());
@@ -204,8 +221,23 @@
 	 * The ZIP counterpart: it requests isZipFile=1 and decodes the text chosen by determineZIP.
 	 */
 	public byte[] createZIP(int mailMergeId, Integer participantId, Integer language) throws VentariClientException {
-		MailMergeResponse.MailMergeResponseData responseData = getMailMergeResponseData(mailMergeId, participantId, language, true);
+		return createZIPForParticipants(mailMergeId, singleParticipant(participantId), language);
+	}
+
+	/**
+	 * The ZIP counterpart of createPDFForParticipants.
+	 */
+	public byte[] createZIPForParticipants(int mailMergeId, List<Integer> participantIds, Integer language)
+			throws VentariClientException {
+		MailMergeResponse.MailMergeResponseData responseData = getMailMergeResponseData(mailMergeId, participantIds, language, true);
 		return Base64.getDecoder().decode(responseData.determineZIP());
+	}
+
+	/**
+	 * Wraps a single optional id for the list based mail merge calls; null gives an empty list.
+	 */
+	private static List<Integer> singleParticipant(Integer participantId) {
+		return participantId != null ? Collections.singletonList(participantId) : Collections.<Integer>emptyList();
 	}
 
 	/**
